In the try-play rows of the task center, the game name and the point total are hard to pick out. The name line is one uniform run of text, and on the reward line the coloring also covers characters around the number. Show the game name and the total in bold so that rows can be scanned quickly. Wording and existing coloring should stay as they are.

The name line is a plain concatenation of the shiwanzuozuo string, the game name and ">>", handed to nameView as an ordinary String. Nothing in it separates the name from the fixed words around it, although the name is the only part that differs between rows. The reward line is already a SpannableString, but its colored range starts at index 2 and spans 4 + total.length() characters. That is always four characters more than the number itself, so color alone does not single out the total.

Both lines have the same shape: a fixed prefix, a value from the item, and a fixed suffix. I therefore want one private helper that joins the three pieces and makes the middle one bold, used for both lines. I could instead put a second fixed index next to the colored range, but that would tie the bold part to the length of one particular string resource. Counting from prefix.length() and back from the end by suffix.length() keeps the bold on the value even if someone rewords either resource. Narrowing the colored range to the number would also set it apart, but it would change a look that is already there, so I leave that range alone.

Take a total of 500 and suppose the zuigaojiangli string has four characters. Today the colored range is indices 2 up to 9, exclusive, and no part of the text is bold. Afterwards the color range is the same and indices 4 up to 7, exactly the digits, are bold as well. For a game called Chess behind a three-character prefix, the name line is an unstyled String today; afterwards it reads the same, with indices 3 up to 8 bold and the ">>" plain.

A missing game name currently prints as "null" through string concatenation. Because the helper concatenates too and derives the end from the finished text, it gives the same wording and does not call length() on the value. An empty name yields a zero-length range, which leaves nothing to embolden. A StyleSpan and a color span affect different properties, so they can overlap on the total. The comment on total says it is used only for its length, which stops being true once it is also the emphasized value, so that comment has to change. TaskCenterFragment registers this holder for TryGameItemVo.DataBean by passing only _mActivity, and that keeps working because the constructor is untouched.

A test should bind an item and check that the text of both lines is what it is today, that exactly one bold span sits on the game name and one on the total, and that the reward line still has its colored range. Totals of different lengths, such as 5 and 12000, would pin down that the bold follows the number. It still has to be checked on a device that the item layout does not already set these text views in bold, since the emphasis would then not show.

@@ -7,9 +7,11 @@
 package com.sy277.app.core.view.community.task.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +52,17 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull TryGameItemVo.DataBean taskItemData) {
         ImageLoader.loadImage(context, taskItemData.getGameicon(), viewHolder.iconView);
 
-        viewHolder.nameView.setText(getString(R.string.shiwanzuozuo) + taskItemData.getGamename() + ">>");
-        // Used only for its length when the colored span range is computed below.
+        // The game name is what tells the rows apart, so it is bold between the fixed words.
+        viewHolder.nameView.setText(emphasizeValue(
+                getString(R.string.shiwanzuozuo),
+                taskItemData.getGamename(),
+                ">>"));
+        // Shown in bold; its length also sets the end of the colored span range below.
         String total = String.valueOf(taskItemData.getTotal());
-        SpannableString span = new SpannableString(getString(R.string.zuigaojiangli) + taskItemData.getTotal() + getString(R.string.jifenmeiren));
+        SpannableString span = emphasizeValue(
+                getString(R.string.zuigaojiangli),
+                total,
+                getString(R.string.jifenmeiren));
         // The range is counted from the start of the whole text, so it depends on the length of
         // the zuigaojiangli string. It starts at index 2 and spans 4 + total.length() characters;
         // for a total of 500 it covers indices 2 up to 9, exclusive.
@@ -70,6 +79,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_task_try_game;
+    }
+
+    /**
+     * Joins the three parts into one text in which only the value is bold.
+     */
+    private SpannableString emphasizeValue(String prefix, String value, String suffix) {
+        SpannableString text = new SpannableString(prefix + value + suffix);
+        // Both ends come from the fixed parts, so the range follows the value whatever its length.
+        int start = prefix.length();
+        int end = text.length() - suffix.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends AbsHolder {
